The button row of the picker dialog (mode 1) always shows three buttons: a leading one, the middle action and the confirm button. Some dialogs only need the middle and confirm buttons, but today there is no way to leave the leading button out short of building a different layout. Add an option, chosen when the layout is created, that hides the leading button while the middle and confirm buttons keep working as they do now. Existing callers must keep getting all three buttons unless they ask otherwise.

In mode 1, `j` lays out a full-width row. It opens a group with `W(-38987129)` and remembers an `ActionLambda(selectedState, 4, pendingState)` with no keys. It closes that group and emits the leading button through `s3_2.h` with its own padding modifier and the flags `805306422` and `508`. It then places the weighted spacer `s.c1_2.a(1.0f)` and emits the middle button from `onClick`. Last comes the confirm button, which wraps `content` in an `ActionCallbackLambda` keyed on `f(onConfirm)`. Nothing in this path is conditional, so every instance of the row has exactly three buttons. The row's only configuration comes from the two constructors.

I want the choice made at construction time, like everything else in this class. The row constructor gains a five-argument overload that takes a `boolean showLeading` and stores it in a new final field. The existing four-argument row constructor delegates to it with `true`, so the call that builds the row from `onDismissRequest, onConfirm, selectedHour, selectedMinute` still compiles and still gets three buttons. The mode 0 constructor also has to assign the final field. It sets it to `true`, and the field's comment says mode 0 ignores it. The Kotlin caller that builds the date confirm button is therefore untouched.

I can think of two other ways to do this. The first is a third `mode` value with its own branch. That would copy the whole row setup, the node emission, the `m0.d_2.U` calls and the confirm wiring, just to drop one button. The second is to let callers pass a null leading action. That does not fit, because the leading lambda is never supplied from outside; `j` builds it from the two states. A flag that guards only the leading block keeps the change small and keeps the rest of the branch shared.

The block cannot simply be skipped, though. The leading button uses remembered slots, both the `ActionLambda` and whatever `s3_2.h` stores. If one instance has the button and a later one at the same call site does not, the middle and confirm buttons would read slots shifted by the missing ones. So I wrap the whole conditional in its own replaceable group, started with `W` under a new key and closed with `q(false)`, the same open/close pair the file already uses. The existing `W(-38987129)` group and the leading `s3_2.h` call move inside the `if (showLeading)`. The outer group is always opened and closed, so the slots that follow stay aligned whichever way the flag goes.

Moving the block inside the `if` creates a scoping problem. `next3` and `nullKey2` are declared in the leading block today, but the confirm step later reads `nullKey2` and reassigns `next3`. I hoist both declarations above the new group. `nullKey2` is still `m0.l_2.a`, and the leading block now assigns `next3` from `M()` instead of declaring it. The confirm step's `next3 = composerImpl.M()` and its comparison with `nullKey2` stay as they are.

The spacer remains outside the condition. With the leading button hidden, it still takes the free width ahead of the middle button, which pushes the middle and confirm buttons to the end of the row. That looks right for a two-button dialog. Its comment says it sits between the leading and middle buttons, which stops being true in the hidden case, so I reword it. The header comment and the Japanese class javadoc both describe the row as three buttons; they become "up to three", with a note that the leading one is optional.

Take `new PickerDialogLayout(onDismiss, onConfirm, hour, minute)`. Today `j` in mode 1 builds one `ActionLambda` and calls `s3_2.h` three times: leading, middle, confirm. After the change the constructor passes `true`, and the output is the same three calls in the same order with the same arguments, now nested one group deeper. With `showLeading` set to `false`, no `ActionLambda` is created and `s3_2.h` is called twice, for the middle and confirm buttons. `selectedState` and `pendingState` still reach the `ActionCallbackLambda` with selector `3`, so confirming still reports both states.

A test should check that the four-argument row constructor sets `showLeading` to `true` and the five-argument one stores the value it is given. With `false`, the row should render only the middle and confirm labels, and confirming should still pass both states to the callback. Swapping a `true` instance for a `false` one at the same position should keep the confirm callback working, which shows that the extra group keeps the later slots in place.

@@ -2,8 +2,9 @@
  * Emits the buttons of a picker dialog, with the layout fixed by whichever constructor set mode.
  * In mode 0 there is a single confirm button whose DateSelectAction sends the two stored states
  * plus the day state held in content to the onClick callback. In mode 1 there is a full-width row
- * of three buttons: a leading ActionLambda button, the middle onClick action, and a confirm button
- * that builds ActionCallbackLambda from content and the two states. Because content and onClick
+ * of up to three buttons: a leading ActionLambda button, shown only when showLeading is true, the
+ * middle onClick action, and a confirm button that builds ActionCallbackLambda from content and the
+ * two states. Because content and onClick
  * hold different types per mode, the casts in j succeed only when mode matches the constructor
  * used.
  */
@@ -17,7 +18,7 @@
  * ピッカーダイアログのボタン部分。
  * <ul>
  *   <li>mode 0: 年・月・日をコールバックへ渡す確定ボタン</li>
- *   <li>mode 1: 3 つのボタンを横に並べた行（最後のボタンで 2 つの状態をコールバックへ渡す）</li>
+ *   <li>mode 1: 最大 3 つのボタンを横に並べた行（先頭のボタンは省略可。最後のボタンで 2 つの状態をコールバックへ渡す）</li>
  * </ul>
  */
 public final class PickerDialogLayout implements h6.e_2 {
@@ -30,6 +31,10 @@
     public final m0.b1_2 selectedState;
     public final m0.b1_2 pendingState;
     /**
+     * In mode 1, whether the leading button is emitted. Always true in mode 0, where it is ignored.
+     */
+    public final boolean showLeading;
+    /**
      * Holds an h6.f_2 in mode 0 and an h6.a in mode 1. j casts it to the type for the current
      * mode.
      */
@@ -41,16 +46,24 @@
      */
     public PickerDialogLayout(h6.f_2 onClick, m0.b1_2 selectedState, m0.b1_2 pendingState, m0.b1_2 content) {
         this.mode = 0;
+        this.showLeading = true;
         this.onClick = onClick;
         this.content = content;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
     }
 
-    /** ボタン行用。onClick は中央のボタン、content は確定時のコールバック。 */
+    /** ボタン行用。onClick は中央のボタン、content は確定時のコールバック。先頭のボタンは常に表示する。 */
     public PickerDialogLayout(h6.a onClick, h6.e_2 content,
                               m0.b1_2 selectedState, m0.b1_2 pendingState) {
+        this(onClick, content, selectedState, pendingState, true);
+    }
+
+    /** ボタン行用。showLeading が false のとき先頭のボタンを出さず、中央と確定のボタンだけを並べる。 */
+    public PickerDialogLayout(h6.a onClick, h6.e_2 content,
+                              m0.b1_2 selectedState, m0.b1_2 pendingState, boolean showLeading) {
         this.mode = 1;
+        this.showLeading = showLeading;
         this.onClick = onClick;
         this.content = content;
         this.selectedState = selectedState;
@@ -101,16 +114,25 @@
                 m0.d_2.U(v1.j_2.f, rowHas2, composerImpl); m0.d_2.U(v1.j_2.e, cmpIface, composerImpl);
                 v1.h_2 setHash = v1.j_2.g; if (composerImpl.O || !i6.k_2.a(composerImpl.M(), Integer.valueOf(cmpLocal))) { a0.i1_2.s(cmpLocal, composerImpl, cmpLocal, setHash); }
                 m0.d_2.U(v1.j_2.d, fillWidthMod, composerImpl);
-                composerImpl.W(-38987129);
-                Object next3 = composerImpl.M(); m0.s0_2 nullKey2 = m0.l_2.a;
-                // The leading action has no keys and is built only when M() returns the marker.
-                if (next3 == nullKey2) { next3 = new ActionLambda(selectedState, 4, pendingState); composerImpl.g0(next3); }
-                h6.a cancelLambda2 = (h6.a) next3;
+                m0.s0_2 nullKey2 = m0.l_2.a;
+                Object next3;
+                // The optional leading button sits in its own group, so leaving it out does not
+                // shift the slots of the middle and confirm buttons.
+                composerImpl.W(-38991204);
+                if (showLeading) {
+                    composerImpl.W(-38987129);
+                    next3 = composerImpl.M();
+                    // The leading action has no keys and is built only when M() returns the marker.
+                    if (next3 == nullKey2) { next3 = new ActionLambda(selectedState, 4, pendingState); composerImpl.g0(next3); }
+                    h6.a cancelLambda2 = (h6.a) next3;
+                    composerImpl.q(false);
+                    // The leading button receives a modifier built with 8 among its padding arguments,
+                    // and it passes 805306422 and 508 where the other buttons pass 805306368 and 510.
+                    s3_2.h(cancelLambda2, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, TimePickerButtons.leading, composerImpl, 805306422, 508);
+                }
                 composerImpl.q(false);
-                // The leading button receives a modifier built with 8 among its padding arguments,
-                // and it passes 805306422 and 508 where the other buttons pass 805306368 and 510.
-                s3_2.h(cancelLambda2, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, TimePickerButtons.leading, composerImpl, 805306422, 508);
-                // Sits between the leading and middle buttons, built from s.c1_2.a(1.0f).
+                // Sits before the middle button (after the leading one when shown), built from
+                // s.c1_2.a(1.0f).
                 s.b_2.a(composerImpl, s.c1_2.a(1.0f));
                 // The middle button uses onClick directly, with no cached wrapper.
                 s3_2.h(middleAction, null, false, null, null, null, TimePickerButtons.middle, composerImpl, 805306368, 510);
